When the car limit number cannot be fetched after the connection comes up, the app gives up at once. A network error or a reply that is not marked successful leaves the home screen without its limit text until another connectivity broadcast happens to arrive. Worse, a reply that arrives but is not successful, or cannot be parsed, leaves the fetch guard set, so that receiver never tries again. The fetch should be retried a few times, with a growing pause, and should then give up cleanly so that a later connection can try again.

Today onReceive starts a fetch only when the network is connected, AppHelper.currentText is still empty, the app is in front and requestPending is false. It sets requestPending to true and calls requestLimitCarNumber. The fetch then ends in one of three ways. The success listener stores the text and clears the guard, but only inside the branch where successful equals "true". The error listener clears the guard. The outer catch only prints the stack trace.

So every failure is final for that connection event. After a Volley error the guard is freed, but nothing asks again, and the home screen stays without limit text until the next connectivity broadcast. That may not come for a long time on a stable network. A reply with successful set to "false", a blank body, a missing field or a parse error is worse. The listener falls through without touching requestPending, and this instance's guard stays true for good. The same happens when sendRequest itself throws. The requested feature is an automatic, bounded retry, and it fixes both gaps.

I want every failure to go through one place. The success listener will return early once the text is stored. The blank-body case, the unsuccessful case and the exception path will all reach a single call after the try block. The error listener and the catch around sendRequest will make the same call. That call, onLimitRequestFailed, counts the attempt. Below MAX_RETRIES it posts a runnable on a main-looper Handler with a delay of RETRY_DELAY_MS times the attempt number. Once the limit is reached, it resets the counter and clears requestPending, so the next broadcast may start afresh. Volley delivers listeners on the main thread, and the handler uses the main looper, so the counter and the guard are only touched from one thread.

The retry must not ignore the conditions that onReceive checks before the first fetch. The runnable therefore fetches again only if AppHelper.enabled is still true, currentText is still empty and the app is still in front. For the last check I keep the application context from the broadcast that started the fetch, because requestLimitCarNumber has no context of its own. If any check fails, the runnable drops the retry and frees the guard. So a disconnect during the wait, or a leave to the background, ends the cycle quietly. The same holds if the text has been filled meanwhile, for example by another receiver instance. A try around the runnable body matters: onReceive is wrapped in try/catch, but code posted to the handler is not. An exception there would otherwise reach the looper, so the runnable also frees the guard on any exception.

I looked at simpler choices. One is to clear requestPending in the unsuccessful branch and let the next broadcast retry. That fixes the stuck guard but still relies on a broadcast that may never come, which is the gap the feature is meant to close. Another is to retry immediately inside the listeners, but that would hammer the server on a flaky link. A growing delay of 5000, 10000 and 15000 ms is gentle and adds up to half a minute of waiting. I keep the pause on the receiver's own handler instead of a request-manager retry policy. That policy is defined elsewhere and would change behaviour for every request, and the decision whether to retry depends on state only this receiver checks.

There is one subtle case. If setText on the home screen's view throws after currentText has been assigned, the exception path counts as a failure and schedules a retry. The runnable then sees that currentText is not empty and simply frees the guard, so no second fetch is sent. Reconnect during a wait is another case. onReceive still sees requestPending as true and does not start a second fetch, and the pending retry goes ahead when it fires, as long as enabled is true again by then.

Two examples. First, the server answers with successful set to "false" on the first fetch. Today currentText stays "" and requestPending stays true forever for that receiver. With the change, a retry runs after 5000 ms, again after 10000 ms, and again after 15000 ms. After the fourth failure, failedAttempts is reset to 0 and requestPending to false. Second, the first fetch hits a Volley error, the second succeeds. Today the guard clears and nothing else happens. With the change, the second attempt 5000 ms later fills currentText, the home view shows it if resumed, and the counter goes back to 0.

Other changes follow. onReceive resets failedAttempts whenever it starts a fresh fetch, and it records the application context there. The comment on the guard no longer holds, because the guard is now cleared on success or when retries end, not by either listener. The class header says requestPending blocks until a reply or an error comes back, which is also no longer true. The comment on the success listener should say that any other reply counts as a failed attempt. Two imports, Handler and Looper, are needed. No public name changes, and the behaviour of a successful first fetch is unchanged.

A test should pin down a few things. An unsuccessful reply leads to a delayed new request and not to a stuck guard. After MAX_RETRIES further failures the guard is false and no more requests are sent. A retry does not send when AppHelper.enabled has turned false or currentText is no longer empty. A success resets the counter, so a later failure cycle starts again at the 5000 ms delay.

@@ -2,7 +2,8 @@
  * Tracks connectivity broadcasts and keeps the shared AppHelper.enabled flag in step with them;
  * other code reads that flag before it sends requests. While disconnected it shows a toast. Once
  * connected, if no limit text is cached and the app is in front, it fetches the car limit number,
- * and requestPending blocks overlapping fetches until a reply or an error comes back.
+ * and requestPending blocks overlapping fetches until the number arrives or a few delayed retries
+ * have failed.
  */
 package com.ixmetra.highspeedgo.service;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -26,15 +29,57 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     /**
-     * A per-instance guard, set before a fetch starts and cleared by either listener.
+     * How many times a failed fetch is tried again, and the base wait before each new try.
+     * The wait grows with every failed attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * A per-instance guard, set before a fetch starts and cleared once the limit number arrives
+     * or the retries are used up.
      */
     private boolean requestPending = false;
+
+    private int failedAttempts = 0;
+    private Context appContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Runs a scheduled retry only while requests are enabled, nothing is cached yet and the app is
+    // still in front; otherwise it gives up and frees the guard.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (AppHelper.enabled && AppHelper.currentText.equals("")
+                        && appContext != null && AppHelper.isAppOnTop(appContext)) {
+                    requestLimitCarNumber();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            failedAttempts = 0;
+            requestPending = false;
+        }
+    };
+
+    private void onLimitRequestFailed() {
+        if (failedAttempts >= MAX_RETRIES) {
+            failedAttempts = 0;
+            requestPending = false;
+            return;
+        }
+        failedAttempts++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+    }
 
     private void requestLimitCarNumber() {
         try {
             // Reads LIMIT_CAR_NUMBER from the first element of resultValue when successful is the
             // text true. It stores the formatted text in AppHelper.currentText and, if the home
-            // screen is resumed, shows it in that screen's static view.
+            // screen is resumed, shows it in that screen's static view. Any other reply counts as
+            // a failed attempt.
             final Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -49,22 +94,26 @@
                                     HomepageActivity.limitNumberView.setText(AppHelper.currentText);
                                 }
                                 requestPending = false;
+                                failedAttempts = 0;
+                                return;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onLimitRequestFailed();
                 }
             };
             Response.ErrorListener errorLisntener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    requestPending = false;
+                    onLimitRequestFailed();
                 }
             };
             MobileApplication.getInstance().requestManager.sendRequest(ResponseType.JSONOBJECT, ApiUrls.getLimitCarNumberUrl(), successListener, errorLisntener);
         } catch (Exception e) {
             e.printStackTrace();
+            onLimitRequestFailed();
         }
 
     }
@@ -86,6 +135,8 @@
                 // Once a reply has filled currentText, later connections skip the fetch.
                 if (AppHelper.currentText.equals("") && AppHelper.isAppOnTop(context) && !requestPending) {
                     requestPending = true;
+                    failedAttempts = 0;
+                    appContext = context.getApplicationContext();
                     requestLimitCarNumber();
                 }
             } else {
